While a simultaneous interpretation session is being recorded, the recording indicator just sits on the screen without moving. During a long session it is easy to read it as a fixed part of the layout and miss that the microphone is still in use. Please make the indicator fade gently in and out for as long as recording runs, so that an active recording is obvious at a glance. It must disappear completely, with no leftover motion, when recording stops. People who have turned system animations off should keep the steady indicator they get today.

The recording state of this screen comes down to what run does for its two codes. For code 0 it makes recordingIndicator visible and sets the hint and status texts; in the other branch it sets the indicator to View.GONE and puts the idle texts back. Nothing in either place gives the indicator any motion. Unless the view's own drawable moves, which is probably not the case but should be checked in the layout, it looks the same one second into a recording as it does an hour in.

The need is therefore a visual cue tied to the recording state, and this class is the natural owner of it. SimulInterpAction posts code 0 on start and code 1 on stop through runOnUiThread, so both ends of the pulse already pass through here on the UI thread. Starting it where the indicator is shown and ending it where the indicator is hidden means callers keep using the same constructor and the same two codes, and no other class has to remember that a pulse is running.

For the mechanism I choose a view animation, AlphaAnimation, repeated without end in reverse mode. The alternative the code suggests is setAlpha, which it already uses to dim saveButton, perhaps driven by a property animator. That would need a reference to the animator kept somewhere for the stop call, yet start and stop are two separate instances of this Runnable, so a field here would not carry it across. A view animation is held by the view itself: the stopping instance only has to call clearAnimation on recordingIndicator. It also leaves the view's own alpha property alone, so there is no opacity to restore afterwards.

The stop branch needs that call and cannot rely on visibility alone. A parent view group still draws a child that has an animation attached, even when the child is GONE, so an endless fade could leave a ghost of the indicator on the idle screen. Calling clearAnimation right after setVisibility(View.GONE) closes that gap. It is harmless when nothing is running, which covers a stop without a preceding start and the case where the pulse was never started.

Some people turn system animations off, and a view animation does not reliably follow the animator duration scale by itself. So before building the animation I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and return early when it is 0. The indicator has already been made visible by then, so these users see exactly the steady indicator of today. Any other scale simply gets the normal pulse; I don't stretch the duration, because the setting is consulted here only as an on or off choice.

Concretely, take code 0 with the scale at 1.0. Today the indicator becomes visible and is drawn at the same opacity at 0, 700 and 1400 milliseconds. With a fade of 700 milliseconds from 1.0 to 0.25 and back, it is drawn at full opacity at the start, at a quarter around 700 and at full again around 1400. A full cycle of 1.4 seconds is slow enough to read as breathing and not as flashing. With the scale at 0, the same call gives a visible indicator and a null getAnimation(), as now. Code 1 then gives GONE with no animation in both cases.

A test on the UI thread should pin down those outcomes: after code 0 with animations enabled, the indicator is visible and getAnimation() is an AlphaAnimation with an infinite repeat count; with the scale at 0 it is visible with no animation; after code 1 it is GONE and getAnimation() is null, including when code 1 runs first. Running code 0 twice is worth a case too: startAnimation replaces the earlier animation, so the fade merely begins again from full opacity and a single stop still ends it. The hint and status texts should come out the same as before in each of these.

@@ -1,11 +1,15 @@
 /*
  * Switches the simultaneous interpretation screen between its recording look and its idle look.
  * SimulInterpAction posts it through runOnUiThread with code 0 when starting and code 1 when
- * stopping. Both branches set the same views, so each state fully undoes the other.
+ * stopping. Both branches set the same views, so each state fully undoes the other. The recording
+ * indicator pulses while recording, unless the user has turned system animations off.
  */
 package app.ui.listener;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import databinding.SimulInterpBinding;
 
@@ -19,6 +23,30 @@
     public SimulInterpRecordingUi(SimulInterpActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Fades the indicator out and back in until its animation is cleared. The view's own alpha
+     * property is not touched, so there is no opacity to restore afterwards.
+     */
+    private void startPulse(View indicator) {
+        // A scale of 0 means that system animations are turned off; the indicator then stays
+        // steady.
+        float animatorScale =
+                Settings.Global.getFloat(
+                        activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
+
+        // Each fade takes 700 ms, so a full cycle of out and back in takes 1.4 seconds.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.25f);
+        pulse.setDuration(700L);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        indicator.startAnimation(pulse);
     }
 
     @Override
@@ -40,7 +68,9 @@
                 activity.binding.saveButton.setAlpha(0.35f);
                 activity.binding.saveButton.setEnabled(false);
 
+                // The indicator pulses for as long as recording runs.
                 activity.binding.recordingIndicator.setVisibility(View.VISIBLE);
+                startPulse(activity.binding.recordingIndicator);
 
                 activity.binding.recordHintText.setText(R.string.click_end_record);
                 activity.binding.statusText.setText(R.string.recording_recognition);
@@ -56,6 +86,9 @@
                 activity2.binding.saveButton.setAlpha(1.0f);
                 activity2.binding.saveButton.setEnabled(true);
                 activity2.binding.recordingIndicator.setVisibility(View.GONE);
+                // A view that is still animating can be drawn even when it is GONE, so the pulse
+                // has to be cleared as well.
+                activity2.binding.recordingIndicator.clearAnimation();
                 activity2.binding.recordHintText.setText(R.string.click_start_record);
                 activity2.binding.statusText.setText(R.string.please_start_recording);
                 return;
